The page snap job gives up silently in two cases where the user still expects a result. If the layout manager has no view for the requested position yet, nothing is scrolled and the thumbnail keeps showing the previous page. If the page is already aligned, the thumbnail is skipped as well.

A snap should survive a short delay in layout, and the thumbnail should match the requested page even when no scrolling is needed. It must not wait forever, and a delayed snap must not act once the current model has changed. Media load event delivery and how the job is created stay unchanged.

In the snap branch of `run`, two conditions guard everything. The job looks up the view with `B(index)`, and if that is null it does nothing at all. If there is a view, `distanceToSnap` is called, and both the scroll through `k0` and the call to `DescriptionContent.updateThumbnail` sit inside the check that at least one distance is non-zero. The thumbnail therefore depends on a scroll being necessary, and the whole job depends on the view existing at the single moment when it runs.

The first condition is a timing problem. A layout manager only has views for positions that are laid out, so a job that runs just before a layout pass sees null for a page that may exist one frame later. The second condition mixes two separate questions: whether the list has to move, and which page the thumbnail should show. An aligned page answers only the first one.

The two cases have to be solved together. Suppose I only make the job wait for the view. The page may then come out of layout already in its snap position, `distanceToSnap` returns [0, 0], and the thumbnail is still stale. So a null view now leads to another attempt, and the non-zero check now covers only `k0`, with the thumbnail update placed after it.

For the wait, I let the runnable post itself with `postOnAnimation` on the binding's `recyclerView`. That view is already in reach through `binding`, and a frame callback gives a pending layout pass a chance to happen between two attempts. A plain `post` could run all the attempts before any layout takes place. A layout listener would react more precisely, but it needs registration and removal and could stay attached if the page never appears. Posting the same object also means that a caller who removes this runnable from that view's callbacks still cancels the pending attempt.

The wait needs a limit, because the index may point at a page that never gets a view. I use `MAX_LAYOUT_WAITS` with the value 5, so a job makes its first lookup and at most five more. After the last miss it ends without scrolling or updating, which is how every miss ends today. The value 5 is a judgement: it covers a few frames of late layout, yet it is short enough that a late snap does not surprise the user.

Waiting also brings a risk that the present code does not have: an old job could wake up after the user has moved on and pull the list back. I therefore remember the model held in `userCustomizationState` when the job starts waiting, and I compare it by identity on each later attempt. If the state holds another object, the job stops. Identity is deliberately strict, since a replaced model for the same page also drops the snap, and I prefer a missed snap to a wrong one. It still has to be checked that the state is always given a new model when another page is chosen, because a selection change that keeps the same object would not be noticed.

Take index 3 with no view on the first run and a view on the second, where the distances are [120, 0]. Under the present lines the first run finds null and the job is over, so page 3 is never snapped. Under the new lines the first run sets `layoutWaits` to 1 and posts the job, and the second run finds the view, resets the wait, passes 120 and 0 to `k0` and updates the thumbnail. Now take a page that has its view at once and gives [0, 0]. Today neither call happens. Afterwards `k0` is still not called, but the thumbnail receives the child's tag and the model's elements.

One consequence deserves attention. The cast of the state's value to `StylizationUiModel` is now also reached for aligned pages, where it is skipped today. A state that holds null or something else already fails on any snap that has to scroll, so I keep the plain cast. A caller builds the job with its current page state, and that state probably always holds such a model, but this should be confirmed.

Both constructors keep their parameters, and the existing public fields keep their names and types. The two new fields are private and mutable, and they are only touched by the snap branch, so load event delivery does not depend on them. They need no locking as long as every run happens on the UI thread, which scrolling a view requires anyway. Both are reset whenever a run ends the wait, so an instance that is run again after that starts with a full set of attempts and holds no old model, while removing the pending callback from outside leaves both as they are.

Tests should pin down several cases. A view that appears on the second attempt must be scrolled to and shown exactly once. A view that never appears must cause six lookups, five posts and no calls to `k0` or the thumbnail. A model replaced between two attempts must end the job without either call. Finally, [0, 0] must update the thumbnail without scrolling, while [120, 0] must do both.

@@ -2,7 +2,8 @@
  * Holds one of two jobs in shared fields. The first constructor sets kind 0 for snapping a
  * RecyclerView page, the second sets kind 1 for delivering a media load event, and run casts the
  * fields back according to kind. Under kind 1, linearLayout holds the forwarder, manager the pair,
- * binding the load info and index the window index.
+ * binding the load info and index the window index. Under kind 0 the runnable posts itself again
+ * while its page has no view, for at most MAX_LAYOUT_WAITS frames.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 import source.MediaData
 import source.PeriodId
 
+// Number of frames a snap waits for its page to be laid out before it gives up.
+private const val MAX_LAYOUT_WAITS = 5
+
 class ScrollPageRunnable : Runnable {
     @JvmField val kind: Int
     @JvmField val linearLayout: Any?
@@ -25,6 +29,12 @@
     @JvmField val manager: Any?
     @JvmField val binding: Any?
     @JvmField val userCustomizationState: Any?
+
+    // Frames the current snap has waited for its page. Stays 0 under kind 1.
+    private var layoutWaits = 0
+
+    // Model held in the state when the wait began, or null when nothing is awaited.
+    private var awaitedModel: Any? = null
 
     constructor(
         linearLayoutManager: LinearLayoutManager,
@@ -60,23 +70,32 @@
         when (kind) {
             // Snaps the page under the given position and updates the thumbnail
             0 -> {
+                val model = (userCustomizationState as MutableValueState<*>).value
+                // A model that was replaced during the wait makes this snap outdated.
+                if (layoutWaits > 0 && model !== awaitedModel) {
+                    stopWaiting()
+                    return
+                }
                 val childAtPosition = (linearLayout as LinearLayoutManager).B(index)
-                // When the layout manager has no view at that index, nothing is scrolled or
-                // updated.
-                if (childAtPosition != null) {
+                // When the layout manager has no view at that index, the snap is tried again on
+                // the next frame.
+                if (childAtPosition == null) {
+                    waitForLayout(model)
+                } else {
+                    stopWaiting()
                     val positions = (manager as SnapCalculator).distanceToSnap(linearLayout, childAtPosition)
-                    // A result of [0, 0] skips both the scroll and the thumbnail update, while
-                    // [120, 0] passes 120 and 0 to k0 and refreshes the thumbnail.
+                    // A result of [0, 0] skips only the scroll, while [120, 0] passes 120 and 0
+                    // to k0.
                     if (positions[0] != 0 || positions[1] != 0) {
                         (binding as PageContainerStylizationBinding).recyclerView.k0(positions[0], positions[1])
-                        // The thumbnail gets the child's tag and the elements of the model held in
-                        // the state at run time.
-                        DescriptionContent.updateThumbnail(
-                            binding.pageContainerStylizationThumb,
-                            childAtPosition.getTag(),
-                            ((userCustomizationState as MutableValueState<*>).value as StylizationUiModel).elements,
-                        )
                     }
+                    // The thumbnail gets the child's tag and the elements of the model held in
+                    // the state at run time, even when the page is already aligned.
+                    DescriptionContent.updateThumbnail(
+                        (binding as PageContainerStylizationBinding).pageContainerStylizationThumb,
+                        childAtPosition.getTag(),
+                        (model as StylizationUiModel).elements,
+                    )
                 }
             }
 
@@ -92,4 +111,20 @@
             }
         }
     }
+
+    // Runs the snap again on the next frame, or gives up once the limit is reached.
+    private fun waitForLayout(model: Any?) {
+        if (layoutWaits < MAX_LAYOUT_WAITS) {
+            layoutWaits++
+            awaitedModel = model
+            (binding as PageContainerStylizationBinding).recyclerView.postOnAnimation(this)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        layoutWaits = 0
+        awaitedModel = null
+    }
 }
